When the layout behind this contact row has a view with one of the expected ids but of the wrong type, bind fails with a bare ClassCastException. That message says which classes clashed but not which id was at fault. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported with its resource name. Wrong-typed views should be reported as clearly as missing ones: name the id, the type found and the type expected. The exception type, the lookup order and the result for a correct layout should not change.

Today bind walks seven ids in a fixed order. For each one it calls ViewBindings.findChildViewById and immediately casts the result to ImageView, TextView or LinearLayout. A null result breaks out of the missingId block. After the block, the id is turned into its resource name and thrown inside a NullPointerException. That path is helpful: the message says exactly which view is absent.

The other failure path gets no such care. If a view with the right id exists but has the wrong class, the cast on the lookup line throws ClassCastException directly. The runtime's message names the two classes involved but not the id. A layout can carry several views of the same class, so it is not obvious which of the seven children is wrong. The root has the same gap: once every child is found, the constructor call casts rootView to LinearLayout. The field comment on rootView even admits that any other root type simply fails with ClassCastException.

What I want is one place that does the lookup, checks the type and produces a message worth reading. I plan a small private generic helper that takes the root, the id and the expected Class. It returns null when the child is absent, so the existing break-on-null logic keeps working unchanged. When the child is present but type.isInstance rejects it, it throws ClassCastException naming the resource name, the actual class and the expected class. Otherwise it returns type.cast(child). Each of the seven lookup lines then becomes a call to this helper with ImageView.class, TextView.class or LinearLayout.class. The local variables keep their names and types.

I keep ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException path. Code that already catches or expects a ClassCastException for a wrong-typed view should still see the same type. Only the message improves. A wrong type is also a different problem from a missing view, and merging the two under "Missing required view" would mislead. Checking the class inside the existing block instead of a helper would mean repeating the same six-line check seven times. The helper keeps the body of bind about as long as it is now.

Ordering matters, and I want to keep it exactly. At present the cast happens on the lookup line itself, before the null test for that id. So a wrong-typed view at step k throws before any later view is examined, and a missing view at step k breaks out before later views are examined. The helper runs the type check at the same point, so the first problem in id order still wins, whichever kind it is. The root is still examined only after all seven children succeed. I make that an explicit instanceof check placed right before the constructor call, and it throws ClassCastException naming the root's actual class and LinearLayout.

For the root message I deliberately do not use getResourceName. The root of an included layout may have no id at all, and asking the resources for the name of View.NO_ID would throw a resource lookup exception, hiding the real problem behind a new one. The class names alone are enough for the root, since there is only one root.

Take the case where the view with id btn_edit_email is a TextView rather than an ImageView. Under the present code, the second lookup line throws ClassCastException from the cast. The message mentions TextView and ImageView but nothing about btn_edit_email. Under the new code, the helper throws ClassCastException with "View with ID: " followed by the package-qualified name ending in id/btn_edit_email, then " has type android.widget.TextView, expected android.widget.ImageView". No later id is looked up in either version.

A second case is a root that is a FrameLayout holding all seven children with correct types. Today all seven lookups succeed and the cast in the return statement fails with a generic message. With the change, the explicit check throws ClassCastException with "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". For the normal case, a LinearLayout root with all seven children of the right classes, both versions build the same instance with the same views in the same fields.

Subclasses need care. A Button or EditText under tv_email is a TextView, so isInstance accepts it, just as the plain cast does today. Nothing that binds now starts failing. The type.cast call after the isInstance check cannot fail, so the helper never throws a bare ClassCastException of its own.

The callers are unaffected. One class builds this binding from an entry in its bindings array when that entry is non-null, and another holds it as a field. Neither depends on the exception messages, and both get the same object for a correct layout. The public fields, getRoot and the signature of bind stay as they are. The only addition is a private method, so nothing outside the class can depend on it.

Several comments become wrong and need fixing. The class header should mention the wrong-type report alongside the missing-view report. The rootView field comment should say that bind checks the type and names what it found, instead of saying it just fails. The comment before the missingId block should say the throw after the block is reached only when a view is missing, since wrong types now leave through the helper. The comment before the constructor call should describe the explicit root check. The helper needs a Nullable return annotation, so androidx.annotation.Nullable joins the existing NonNull import.

A test should pin down four outcomes. A correct layout binds and exposes the same child views. A missing view still yields NullPointerException with "Missing required view with ID: " and its resource name. A wrong-typed child yields ClassCastException whose message contains that child's resource name and both class names. A non-LinearLayout root yields ClassCastException naming the root's class. It should also cover a layout where an early id has the wrong type and a later id is missing, and assert that the wrong type is reported. That checks that the order survives.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to a LinearLayout row with three image views, three text views and a
  * nested LinearLayout. The static bind method looks up each child by id in a fixed order; on the
- * first one missing, it stops and throws with that view's resource name. Only when all seven are
- * found does it build an instance through the private constructor. Every field is final and set
+ * first one missing, it stops and throws with that view's resource name, and on the first one of
+ * the wrong type it throws ClassCastException naming the id, the type found and the type
+ * expected. Only when all seven are found with the right types, and the root is a LinearLayout,
+ * does it build an instance through the private constructor. Every field is final and set
  * once, so the object keeps the views found at bind time.
  */
 package app.binding;
@@ -13,14 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selmezo.mymaxis.R;
 
 public final class ContactInfoBinding {
 
     /**
-     * The view passed to bind and returned by getRoot. bind casts it to LinearLayout, so a root of
-     * any other type fails with ClassCastException.
+     * The view passed to bind and returned by getRoot. bind checks that it is a LinearLayout and,
+     * if it is not, throws ClassCastException naming the type it found.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -67,53 +70,60 @@
         // Assigned before each lookup so that, when a view is missing, the code after the block
         // reports the id of exactly that view.
         int id;
-        // The block is left by break on the first missing view; otherwise the last step returns,
-        // so the throw below is reached only on failure.
+        // The block is left by break on the first missing view; a view of the wrong type throws
+        // from findTypedChild instead, and otherwise the last step returns, so the throw below is
+        // reached only when a view is missing.
         missingId: {
             id = R.id.btn_edit_contact_no;
-            ImageView editContactIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView editContactIcon = findTypedChild(rootView, id, ImageView.class);
             if (editContactIcon == null) {
                 break missingId;
             }
 
             id = R.id.btn_edit_email;
-            ImageView editEmailIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView editEmailIcon = findTypedChild(rootView, id, ImageView.class);
             if (editEmailIcon == null) {
                 break missingId;
             }
 
             id = R.id.btn_edit_fwbb_delivery_address;
-            ImageView editAddressIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView editAddressIcon = findTypedChild(rootView, id, ImageView.class);
             if (editAddressIcon == null) {
                 break missingId;
             }
 
             id = R.id.tv_contact_no;
-            TextView contactNoText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView contactNoText = findTypedChild(rootView, id, TextView.class);
             if (contactNoText == null) {
                 break missingId;
             }
 
             id = R.id.tv_email;
-            TextView emailText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView emailText = findTypedChild(rootView, id, TextView.class);
             if (emailText == null) {
                 break missingId;
             }
 
             id = R.id.tv_fwbb_delivery_address;
-            TextView addressText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView addressText = findTypedChild(rootView, id, TextView.class);
             if (addressText == null) {
                 break missingId;
             }
 
             id = R.id.v_fwbb_delivery_address;
-            LinearLayout addressLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            LinearLayout addressLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (addressLayout == null) {
                 break missingId;
             }
 
-            // The root is cast only after all seven children are found, so a missing child is
-            // reported before a wrong root type would be.
+            // The root is checked only after all seven children are found, so a missing or
+            // wrongly typed child is reported before a wrong root type would be. The root may
+            // have no id, so the message names its type only.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view has type "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new ContactInfoBinding((LinearLayout) rootView, editContactIcon, editEmailIcon,
                     editAddressIcon, contactNoText, emailText, addressText, addressLayout);
         }
@@ -124,4 +134,26 @@
         // object.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it has the expected type. Returns null
+     * when no such child exists, so bind can report it as missing. When the child exists but has
+     * another type, throws ClassCastException naming the id's resource name, the type found and
+     * the type expected, instead of the bare message a plain cast would give.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" has type ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
